The rating bar can only show a rating. Touching a star does nothing, so any screen that asks the user for a rating has to build its own control.

Let the bar optionally accept input. When a screen opts in, tapping or dragging across the stars should pick a rating, with the stars following the finger. Arrow keys and accessibility services should be able to raise or lower it too. The screen should be told the rating once the user has settled on it, and an interrupted gesture must not change it. Bars that do not opt in must keep behaving as they do today.

The view describes itself as one that displays five stars, and that is all it does. It draws outlines, draws filled stars over them, and takes a rating from code through setRating, which throws for anything outside 0 to 5. The lines I am working with contain no input handling at all, so a finger on the third star reaches only the default behaviour of View. A screen that wants to collect a rating has to put something else on top.

DetailsActivity looks up a RatingBar under the id ratingGivenRatingBar. I infer that this one is probably there to show a rating that has already been given. Making every bar respond to touch would let users alter a number that is only meant to be read, so input has to be opt-in and off by default. I make that a plain property, isInteractive. An XML attribute would be convenient as well, but it needs a declaration in the resources, which is outside this class, and a property set from code is enough to make the feature usable.

The central question for touch is which star lies under the finger. The drawing code already answers it implicitly: the first star starts at the left edge, and each next one is one view height plus starSpacing further on. That sum is written out three times in onDraw. If I wrote it a fourth time for hit testing, a later change to the drawing could quietly make taps land on the wrong star. I therefore give the distance a single home in starStep and use it for both drawing and touch. It yields the same number as before, because sizePx is just the height as a float.

The star count gets the same treatment. It appears as 5 and 4 in the width calculation, as 0..4 in the outline loop and as 5 in the range check, and the touch mapping, the key handling and the accessibility range all need it too. One constant, STAR_COUNT, keeps them in agreement. The measured width does not change: with 20px stars and 6px spacing it is still 5*20 + 4*6 = 124.

With those same numbers the step is 26px. A tap at x = 60 gives 60 / 26, which truncates to 2, and adding one makes a rating of 3; the third star indeed spans 52 to 72. Under the present lines that tap leaves the rating exactly as it was. A tap at x = 48 falls in the gap between the second and third stars and gives 2, so a gap belongs to the star before it. That is predictable and leaves no dead zones between stars.

The ends need care. The view may be laid out wider than the stars, so a touch at x = 200 would compute index 7. I clamp the index to the valid range before adding one, which gives 5 and never passes setRating a value that it would throw on. On the other side, a finger dragged past the left edge has a negative x, and I treat that as 0. Without it a user could never return to no stars by touch, since the first star always means at least one.

During a gesture the stars should follow the finger, so both the down and the move events call setRating straight away. The screen, however, should hear about the result only once, when the finger lifts. Reporting every intermediate star would be a nuisance for a caller that saves or sends the rating. I remember the rating from the moment of the down event, compare it with the final one, and call onRatingPicked only if they differ. Dragging from 3 to 5 and back to 3 therefore reports nothing.

A scrolling parent may take over the gesture, in which case the view receives ACTION_CANCEL. I restore the remembered rating there and report nothing. The alternative is to forbid the parent to intercept as soon as a finger lands, but then a user could not scroll a page by starting on the stars. The price is that a horizontal drag inside a sideways-paging container may be taken by the container; a tap still works there, and I prefer that trade.

On finger-up I also call performClick, so a click listener set on the bar still runs in interactive mode and the usual click event goes out. When the bar is not interactive, or is disabled, onTouchEvent goes directly to super. That keeps today's touch behaviour for every bar that has not opted in, including any click listener attached to it.

Touch alone would shut out people who use a keyboard, a d-pad or a screen reader. Switching isInteractive on also makes the view focusable, which lets it receive key events and marks it as worth exposing to accessibility services. Left and right lower and raise the rating by one. At either end the key is not consumed, so it falls through to super and focus can move on to the neighbouring view instead of getting stuck. The direction follows the drawing, which always runs from left to right.

For accessibility services I describe the interactive bar as the platform's rating bar, with an integer range from 0 to 5 and the current value. I offer the forward and backward scroll actions only when there is room to move and the view is enabled. Those actions go through the same changeRatingBy as the keys, so the limits and the reporting cannot diverge. A bar that is not interactive gets only what super supplies, exactly as now.

All user paths end in reportPick, which sends a selection event to accessibility services and then calls the listener. A call to setRating from code does not go through it. That separation matters: a screen that loads a stored rating and shows it would otherwise receive its own value back as if the user had chosen it, and might save it again. I say so in the comment on setRating because callers will wonder.

Compatibility is simple. setRating keeps its name, its parameter, its range and its message text, and the lookup in DetailsActivity compiles as before. The new members come with defaults that do nothing. I do not make the view save a picked rating when its activity is recreated; the listener hands the value to the screen, which is the better judge of where it belongs.

Tests should pin down the mapping first: with a height of 20 and a spacing of 6, touches at 60, 48, 200 and -4 should give 3, 2, 5 and 0. Next, a down, move and up sequence should call the listener once with the final value, and a down followed by a cancel should restore the old rating and call nothing. A right key at 5 should be left unhandled, and a bar with isInteractive left false should ignore all of this. Finally, setRating from code should never trigger the listener.

@@ -8,15 +8,21 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.android.launcher3.R
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * Ratingbar view, that displays five stars.
+ * Ratingbar view, that displays five stars and, if [isInteractive] is set, lets the user pick a
+ * rating.
  */
 class RatingBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -26,6 +32,18 @@
     private var filledColor: Int = Color.MAGENTA
     private var strokeWidth: Float = 1f
     private var showEmptyStars: Boolean = true
+    private var ratingBeforeTouch: Int = 0
+
+    /** Whether the user can change the rating. Off by default, the view then only displays it. */
+    var isInteractive: Boolean = false
+        set(value) {
+            field = value
+            // Needed for key events, and to be exposed to accessibility services.
+            isFocusable = value
+        }
+
+    /** Called with the new rating once the user has settled on it, never for [setRating]. */
+    var onRatingPicked: ((Int) -> Unit)? = null
 
     private val paint = Paint()
     private val starPath = StarPathBuilder()
@@ -40,7 +58,7 @@
 
         // Five stars plus four gaps. At density 2 with 6px spacing this is 5*20 + 4*6 = 124px wide
         // and 20px high.
-        val minWidth = (minWidthPx * 5 + (4 * starSpacing)).toInt()
+        val minWidth = (minWidthPx * STAR_COUNT + ((STAR_COUNT - 1) * starSpacing)).toInt()
         val minHeight = minWidthPx
         setMeasuredDimension(View.resolveSizeAndState(minWidth, widthMeasureSpec, 0),
                 View.resolveSizeAndState(minHeight, heightMeasureSpec, 0))
@@ -64,23 +82,24 @@
         // The first star centre sits half a star from the left edge; each next one moves one
         // height plus the spacing.
         var x = y
+        val step = starStep()
 
         // Draws the empty stars
         paint.setColor(emptyColor)
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
 
-        for (i in 0..4) {
+        for (i in 0 until STAR_COUNT) {
             // Only draw the empty stars if desired
             if (!showEmptyStars && i >= rating) {
-                x += sizePx + starSpacing
+                x += step
                 continue
             }
 
             starPath.build(x, y, outerCircleRadius, innerCircleRadius, 5)
             canvas.drawPath(starPath.path, paint)
 
-            x += sizePx + starSpacing
+            x += step
         }
 
         // Filled stars are painted after the outlines, so they cover any outline drawn at the same
@@ -95,21 +114,118 @@
             starPath.build(x, y, outerCircleRadius, innerCircleRadius, 5)
             canvas.drawPath(starPath.path, paint)
 
-            x += sizePx + starSpacing
-        }
-    }
-
-    /**
-     * Applies a [rating] between [0, 5].
+            x += step
+        }
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring stars, for drawing and for touches.
+     */
+    private fun starStep(): Float = height + starSpacing
+
+    /**
+     * Lets the stars follow the finger while [isInteractive] is set. The choice counts once the
+     * finger is lifted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isInteractive || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = rating
+                setRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> setRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                setRating(ratingAt(event.x))
+                performClick()
+                reportPick(ratingBeforeTouch)
+            }
+            // A parent took over the gesture, for example to scroll, so nothing was picked.
+            MotionEvent.ACTION_CANCEL -> setRating(ratingBeforeTouch)
+        }
+        return true
+    }
+
+    /**
+     * Rating for a touch at [touchX]. Left of the view means no stars; a gap counts as the star
+     * before it.
+     */
+    private fun ratingAt(touchX: Float): Int {
+        if (touchX < 0f)
+            return 0
+
+        return (touchX / starStep()).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> changeRatingBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> changeRatingBy(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Changes the rating on behalf of the user. Returns false if it can not move by [delta].
+     */
+    private fun changeRatingBy(delta: Int): Boolean {
+        val previous = rating
+        val next = previous + delta
+        if (!isInteractive || !isEnabled || next < 0 || next > STAR_COUNT)
+            return false
+
+        setRating(next)
+        reportPick(previous)
+        return true
+    }
+
+    private fun reportPick(previous: Int) {
+        if (rating == previous)
+            return
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onRatingPicked?.invoke(rating)
+    }
+
+    /**
+     * Applies a [rating] between [0, 5]. Does not call [onRatingPicked].
      */
     fun setRating(rating: Int) {
         // Values outside 0 to 5 throw instead of drawing a wrong number of stars.
-        if (rating < 0 || rating > 5) {
+        if (rating < 0 || rating > STAR_COUNT) {
             throw IllegalArgumentException("Rating must be between 0 and 5! Supplied value is $rating.")
         }
 
         this.rating = rating
         invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isInteractive)
+            return
+
+        info.className = android.widget.RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, STAR_COUNT.toFloat(), rating.toFloat())
+        if (isEnabled && rating < STAR_COUNT)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (isEnabled && rating > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeRatingBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeRatingBy(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -204,4 +320,9 @@
             path.transform(matrix)
         }
     }
+
+    private companion object {
+        /** Number of stars, and so the highest rating. */
+        const val STAR_COUNT = 5
+    }
 }
